When creating a codec directly fails partway, `createAdapter` does not clean up properly. If creating, configuring or starting the codec throws, the section opened for that step is never ended, so later sections are recorded inside a step that is already over. If `release()` then throws as well, its exception hides the real cause. An `Error` skips the release entirely.

After any failed setup, every opened section should be ended and any created codec released. The caller should receive the original failure, with a release failure attached as suppressed. Successful setup must behave as it does today.

The direct path in `createAdapter` runs three steps in a fixed order: `createCodec(config)`, `codec.configure(...)` and `codec.start()`. Each step sits between a `Preconditions2.beginSection` call and a `Preconditions2.endSection` call. The pairs are plain consecutive statements, so `endSection` only runs when the step between them returns normally. The `catch` block releases the codec and rethrows, but it never ends a section.

That matters because all three steps can realistically throw. `MediaCodec.createByCodecName` throws `IOException` when the codec cannot be created, `configure` rejects formats or surfaces it cannot handle, and `start` can fail as well. Codec setup is a place where failure is an expected outcome, and a player probably reacts by trying another decoder on the same thread. That next attempt then opens its sections inside the one left over from the failed attempt.

I assume that `beginSection` and `endSection` wrap the platform's tracing calls, which nest per thread. The names and the usage suggest this, but it should be checked. If it holds, one missing `endSection` does not damage only one entry. Everything recorded afterwards on that thread appears one level too deep, and the failed step looks as if it never finishes.

Take a config whose codec name is `example.decoder`, and let `createByCodecName` throw an `IOException`. Under the present lines `beginSection("createCodec:example.decoder")` runs, the exception leaves `createCodec`, and no `endSection` follows. The local `codec` in `createAdapter` is still null, so `codec?.release()` does nothing, and the caller gets the `IOException` with one section still open. Under the new lines the caller gets the same `IOException`, but `endSection` has run once before the exception leaves `createCodec`.

The second weakness is in the `catch` block itself. It calls `codec?.release()` and then `throw e`. If `release()` throws, `throw e` is never reached, so the caller sees the release failure and loses the reason the setup went wrong. A codec that has just failed in `configure` or `start` is exactly the kind of object whose `release()` may misbehave, so this is not a far-fetched combination.

As a second example, let `configure` throw an `IllegalStateException` A and let `release()` throw an `IllegalStateException` B. Today `beginSection` runs twice, for creation and for configuration, while `endSection` runs once, and the caller receives B with no trace of A. With the change both calls run twice, and the caller receives A with B in its suppressed exceptions. Whoever reads the log then sees the cause first and the follow-up problem beneath it.

The third gap is the type in the `catch`. It handles `java.lang.Exception`, so an `Error` thrown after creation skips the release completely. Codec instances are a limited hardware resource, and leaving one to the garbage collector can make the next creation fail. I want the release to happen for any `Throwable`. The error is still rethrown afterwards, so nothing is swallowed.

For the sections, the obvious small fix is to add an `endSection` call to the `catch` block. That does not work, because the block cannot tell whether a section is open. A failure in `start` leaves one open, while a failure in `getInputBuffers` comes after all of them have been ended. An extra `endSection` in the second case would end a section belonging to some caller. A `finally` around each step ties the ending to the beginning that it matches.

Writing that `try` and `finally` three times would bury the three steps, so I put the pair into a small private inline helper, `inSection`, in the companion object. `createCodec` can reach it there, and so can the instance code. Because it is inline and returns the result of its block, `createCodec` can return the codec straight through it. The section names stay exactly as they are, including the `createCodec:` prefix followed by the codec name.

I also move the body of the `else` branch into a private function, `createSynchronousAdapter`. At present the codec is a nullable `var` declared at the top of `createAdapter`, outside the `when`, although the comment there says that mode 3 chooses between factories. In its own function the codec becomes a non-null `val`, created before the `try` begins. This states the rule directly: if creation fails there is nothing to release, and if anything later fails there is exactly one codec to release.

The order on failure deserves care. The `finally` inside `inSection` runs before the outer `catch`, so the section for `configureCodec` or `startCodec` is ended first and the codec is released afterwards. The time spent in `release()` is therefore not counted as part of the failed step. The buffer arrays that are read below SDK 21 stay inside the outer `try`, so a failure there still releases the started codec, as it does now.

To keep the original failure, `releaseAfterFailure` catches whatever `release()` throws and attaches it with `addSuppressed`. Kotlin's own `use` function treats a failing `close` in the same way, so the convention is familiar. Ignoring the release failure altogether would be shorter, but it would hide a hint that the codec may not have been freed.

Callers with a working codec should notice nothing. The sequence of section calls, the arguments to `configure` including the flag value 0, and the adapter fields are the same as before. `createAdapter` and `createCodec` keep their signatures and their `@Throws(IOException::class)` declarations. The header comment and the comment above the `when` describe the direct path, so both need to match the new arrangement.

A test should pin down the failure at each step by counting `beginSection` and `endSection` calls and expecting them to be equal. It should check that `release()` is called once when `configure` or `start` throws, and also when the thrown object is an `Error`. One case should make `release()` throw too, and assert that the caller gets the very same exception instance that `configure` threw, with the release failure among its suppressed ones. A last case should cover success and confirm three balanced sections and no release.

@@ -3,8 +3,9 @@
  * along with codec adapter creation and static lookups over option enums. The mode field decides
  * how createAdapter builds an adapter. Mode 3 picks an asynchronous factory on SDK 31 and up and
  * otherwise recurses into a mode 4 instance; every other mode creates, configures and starts a
- * MediaCodec directly. initCache registers a listener under a class-level lock, then cleans up a
- * shared loader resource.
+ * MediaCodec directly. When one of those steps fails, its section is ended, the codec is released
+ * and the original failure reaches the caller. initCache registers a listener under a class-level
+ * lock, then cleans up a shared loader resource.
  */
 package app.font
 
@@ -164,11 +165,14 @@
 
     }
 
+    /**
+     * Builds an adapter for the given config. A codec that was created directly but could not be
+     * configured or started is released before the failure is thrown to the caller.
+     */
     @Throws(IOException::class)
     override fun createAdapter(config: CodecConfig): CodecAdapter? {
-        var codec: MediaCodec? = null
         // Mode 3 chooses between factories; every other mode, including 4 and the default 0,
-        // builds a synchronous codec here.
+        // builds a synchronous codec through createSynchronousAdapter.
         when (mode) {
             3 -> {
                 val sdkInt = BinarySearch.sdkInt
@@ -189,30 +193,7 @@
             }
 
             else -> {
-                // Order matters: the codec is created, then configured, then started, and only
-                // after that is it handed to the adapter.
-                try {
-                    codec = createCodec(config)
-                    Preconditions2.beginSection("configureCodec")
-                    codec.configure(config.mediaFormat, config.surface, config.crypto, 0)
-                    Preconditions2.endSection()
-                    Preconditions2.beginSection("startCodec");
-                    codec.start()
-                    Preconditions2.endSection()
-                    // The adapter holds the started codec. Below SDK 21 it also captures the
-                    // codec's input and output buffer arrays up front.
-                    val adapter = ReminderScheduler().apply {
-                        jobScheduler = codec;
-                        if (BinarySearch.sdkInt < 21) {
-                            inputBuffers = codec.getInputBuffers()
-                            outputBuffers = codec.getOutputBuffers()
-                        }
-                    };
-                    return adapter
-                } catch (e: java.lang.Exception) {
-                    codec?.release();
-                    throw e;
-                }
+                return createSynchronousAdapter(config)
             }
         }
     }
@@ -222,6 +203,39 @@
      */
     override fun then(result: Void?): Task<Boolean> {
         return Tasks.forResult(true)
+    }
+
+    /**
+     * Creates, configures and starts a codec and wraps it in an adapter. If anything fails after
+     * the creation, the codec is released before the failure is rethrown. A failed creation
+     * leaves no codec to release.
+     */
+    @Throws(IOException::class)
+    private fun createSynchronousAdapter(config: CodecConfig): CodecAdapter {
+        // Order matters: the codec is created, then configured, then started, and only after
+        // that is it handed to the adapter.
+        val codec = createCodec(config)
+        try {
+            inSection("configureCodec") {
+                codec.configure(config.mediaFormat, config.surface, config.crypto, 0)
+            }
+            inSection("startCodec") {
+                codec.start()
+            }
+            // The adapter holds the started codec. Below SDK 21 it also captures the codec's
+            // input and output buffer arrays up front.
+            return ReminderScheduler().apply {
+                jobScheduler = codec
+                if (BinarySearch.sdkInt < 21) {
+                    inputBuffers = codec.getInputBuffers()
+                    outputBuffers = codec.getOutputBuffers()
+                }
+            }
+        } catch (e: Throwable) {
+            // Errors are included, because the codec would otherwise stay allocated.
+            releaseAfterFailure(codec, e)
+            throw e
+        }
     }
 
     override fun onRelease(loadingInfo: Logger2) {
@@ -256,11 +270,11 @@
         @Throws(IOException::class)
         fun createCodec(config: CodecConfig): MediaCodec {
             // The codec is created from the name in config's codec info; createByCodecName can
-            // throw IOException, which propagates to createAdapter's caller.
-            Preconditions2.beginSection("createCodec:" + config.codecInfo.name)
-            val mediaCodec = MediaCodec.createByCodecName(config.codecInfo.name)
-            Preconditions2.endSection()
-            return mediaCodec
+            // throw IOException, which propagates to createAdapter's caller once the section has
+            // been ended.
+            return inSection("createCodec:" + config.codecInfo.name) {
+                MediaCodec.createByCodecName(config.codecInfo.name)
+            }
         }
 
         @JvmStatic
@@ -303,6 +317,31 @@
             // instead of failing.
             return CodedOption.entries.firstOrNull { it.code == code } ?: CodedOption.DEFAULT
         }
+
+        /**
+         * Runs the block inside a section with the given name and returns its result. The section
+         * is ended even when the block throws, so a failed codec step never leaves it open.
+         */
+        private inline fun <T> inSection(name: String, block: () -> T): T {
+            Preconditions2.beginSection(name)
+            try {
+                return block()
+            } finally {
+                Preconditions2.endSection()
+            }
+        }
+
+        /**
+         * Releases a codec whose setup has failed. A failure of the release itself is attached to
+         * the given failure as suppressed, so it cannot hide why the setup went wrong.
+         */
+        private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+            try {
+                codec.release()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
     }
 
 }
